The helpers that join strings and ints start from a buffer sized for little more than their first piece. Ordinary inputs therefore outgrow it and get copied again, sometimes twice in one call. These helpers serve list rows, key events and query text, where the extra copies are pure garbage on the UI path. Make the three-, four- and five-piece joins, the joins that mix in ints, and appendAll reserve enough room for their pieces before writing. Returned builders should also have spare room for callers that keep appending. Text, null handling and argument order must stay exactly as they are.

The joins all open with a StringBuilder constructed from their first string. That constructor reserves the length of that string plus sixteen characters, so the buffer knows nothing about the pieces that follow, although every one of them is already in hand as a parameter. Once the rest exceeds sixteen characters, the builder allocates a larger array and copies what it has. appendAll has the same weakness in another form: it makes four separate appends to the caller's builder, and each of them may trigger its own growth.

This matters because of where the calls come from. A sound settings adapter uses concat4 to build the markup for a row, key listeners use buildWithInt, and the history store assembles a query through appendAll. None of these is expensive alone, but they run while the interface is responding, and the discarded arrays serve no purpose. I have no measurements, so I claim only fewer allocations and copies, not a particular gain in speed.

Take concat4 with "<font color='#32b4c8'>", a ten-character name, "</font><br>" and a forty-character description. The present builder starts at 38 characters, because the first piece is 22 long. The name brings the text to 32, the closing markup to 43, so it grows to 78, and the description brings it to 83, so it grows again to 158. With the lengths added up first, the builder starts at 83 and never grows. The resulting string is the same.

The sum has to respect nulls. Today a null first piece throws a NullPointerException from the StringBuilder constructor, while a null later piece is appended as "null". lengthWithOffset already measures a string in precisely that way, counting null as four characters, and it allocates nothing because String.valueOf on a string hands back the same object. I chain it for the later pieces and call length() directly on the first, so a null first piece still fails with the same exception type. A separate measuring helper would only duplicate it.

For the ints I don't want to compute digit counts, since that adds work and branches to save a few characters. The longest int text is "-2147483648", eleven characters, so reserving eleven per int is always enough and costs at most ten unused characters for each. concatWithInt and concatWithInts turn their builder into a string at once, so this slack vanishes with the temporary buffer.

buildWithInts, buildWithInt and buildFive need different treatment because they return the builder itself. If I sized them tightly, the caller's next append could force a growth immediately, which might be worse than today. Callers do continue: the video sharing screen passes "width : ", ", height : " and ", bitRate : " and then appends the bit rate and ", frameRate : ". With 1280 and 720, the present buffer starts at 24 and grows to 50 when the height arrives, then grows again while the caller appends. I reserve 64 extra characters, so the same call starts at 117 and holds 38 when it returns. Sixty-four is a judgement that covers several short labels and values; a longer continuation still grows normally.

In appendAll the builder belongs to the caller, so replacing it is out of the question: its documented use may include reading the same object afterwards. ensureCapacity with the current length plus the four pieces leaves the contents alone and reduces up to four growths to at most one. If there is already enough room it does nothing. A null builder still throws a NullPointerException, now when its length is read.

Tests should pin the text rather than the buffer: each join with ordinary pieces, with null in every later position, with a null first piece, and with Integer.MIN_VALUE for the ints. For example, buildWithInts(1, 2, "x=", ", y=", ")") must still give "x=1, y=2)". A test for appendAll should check that the passed builder holds the returned text. For the three returned builders, it is also reasonable to assert that capacity minus length is at least 64, since that room is the one deliberate promise here.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class MiscUtils {
+    // Longest text an int can produce: "-2147483648".
+    private static final int MAX_INT_LENGTH = 11;
+
+    // Spare room in a returned builder, because callers often go on appending to it.
+    private static final int BUILDER_HEADROOM = 64;
+
     /**
      * The colour is resolved with the context's theme, so themed colour attributes apply.
      */
@@ -39,7 +45,8 @@
     }
 
     public static String concatWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        int length = lengthWithOffset(prefix.length() + MAX_INT_LENGTH, suffix);
+        return new StringBuilder(length).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -62,14 +69,24 @@
     }
 
     public static String concat3(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        // Sized for all pieces up front, so the builder never has to grow.
+        int length = lengthWithOffset(lengthWithOffset(first.length(), second), third);
+        return new StringBuilder(length).append(first).append(second).append(third).toString();
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        int length = lengthWithOffset(first.length(), second);
+        length = lengthWithOffset(length, third);
+        length = lengthWithOffset(length, fourth);
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+        // Reserving room for all four pieces means the caller's builder grows once at most.
+        int length = lengthWithOffset(builder.length(), first);
+        length = lengthWithOffset(length, second);
+        length = lengthWithOffset(length, third);
+        builder.ensureCapacity(lengthWithOffset(length, fourth));
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -80,15 +97,23 @@
     public static StringBuilder buildWithInts(int firstValue, int secondValue, String first, String second, String third) {
         // The output order differs from the parameter order: (1, 2, "x=", ", y=", ")") builds
         // "x=1, y=2)".
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
+        int length = lengthWithOffset(first.length() + 2 * MAX_INT_LENGTH + BUILDER_HEADROOM, second);
+        length = lengthWithOffset(length, third);
+        return new StringBuilder(length).append(first).append(firstValue).append(second).append(secondValue)
+                .append(third);
     }
 
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int length = lengthWithOffset(prefix.length() + MAX_INT_LENGTH + BUILDER_HEADROOM, suffix);
+        return new StringBuilder(length).append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder buildFive(String prefix, String middle, String endings, String pickup, String ending) {
-        return new StringBuilder(prefix).append(middle).append(endings).append(pickup).append(ending);
+        int length = lengthWithOffset(prefix.length() + BUILDER_HEADROOM, middle);
+        length = lengthWithOffset(length, endings);
+        length = lengthWithOffset(length, pickup);
+        length = lengthWithOffset(length, ending);
+        return new StringBuilder(length).append(prefix).append(middle).append(endings).append(pickup).append(ending);
     }
 
     /**
@@ -204,7 +229,8 @@
     }
 
     public static String concatWithInts(String prefix, int first, String middle, int second) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        int length = lengthWithOffset(prefix.length() + 2 * MAX_INT_LENGTH, middle);
+        return new StringBuilder(length).append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String appendStringResourceFromUi(Context activity, int resourceId, StringBuilder builder) {
